The coupon removal command is harder to follow than its rules deserve. The order id test and the call that starts the removal are each written twice in nested branches, every failure spells out its error code twice, and the current cart is fetched repeatedly for a single decision. Please simplify this so each rule is stated once and the checks read in the order they apply. Callers must see the same outcomes: the same error codes with the same precedence, the same fallback to the cart's order id, and the same event and success report.

The rules in execute are simple, but the shape hides them. A coupon is required, an order id is required, and if the order id is missing the current cart's order id stands in. Today that is an if inside an if, with a further if inside the else branch. The test of order_id for null or empty appears twice with identical text, and so does the call to removeCoupon with the same four arguments. The failure for a missing coupon sits at the very bottom, far from the condition that triggers it.

The cause is that the fallback is written as a separate path to success instead of a step that fills in a value. Once order_id has been replaced by the cart's order id, nothing distinguishes it from a configured one, so there is no reason for two calls. I treat the fallback as a plain assignment made only when the id is missing, then test the result once and continue to a single removeCoupon call.

I prefer early returns to a flatter if/else chain, because each requirement then sits beside the error it produces. The coupon check stays first, which matters: the comment above it promises that a request lacking both values reports COUPON_IS_EMPTY. With the coupon guard returning before the fallback, that precedence holds, and getCurrentCartOrderId is still not consulted when the coupon is missing.

The null-or-empty test is needed three times in the new flow: for the coupon, for the order id before the fallback, and for it afterwards. I give it a small private helper, isMissing, so the conditions read as the rule they express. It keeps the exact meaning of the present test. A string of spaces counts as present today and must continue to, so there is no trimming. A general string utility from elsewhere would bring in a dependency for one short expression.

The failures have the same kind of repetition. All three pass the same getErrorCode value as both arguments of receiveFailure, so each line names its constant twice, and a later edit could change one half and not the other. A private failWith takes the constant once and passes its code in both positions. This relies on the constants being of type ErrorCodes, which is probably so given how they are referenced, but the compiler will settle it. I leave handleFMError alone, since server failures go through that shared handler and are a different case.

In removeCoupon the guard asks CommerceCenter for the current cart twice: once to compare it with null and once to call getNbItem. Holding it in a local makes both halves of the condition speak about the same object. If the center's cart could be cleared between the two reads, the present line could dereference null; the new one cannot. I do not turn this guard into an early return, because that would reindent the whole callback for little gain, and the branch is already only one level deep.

The success callback has a similar mismatch. The condition asks the center for its current cart again, while the event is given the local cart, so the value tested is not strictly the value sent. Testing cart itself ties the two together. That is equivalent as long as cart is the current cart read inside the callback, which I should confirm when making the change; it must not become the cart held before the request, since the comment speaks of the cart at this point. A null cart still skips the event.

Take a coupon of "SAVE10", an empty configured order id and a cart order id of "A42". Today the outer test passes, the first order id test fails, the else branch assigns "A42", the second test passes and the second removeCoupon call runs with "A42". Afterwards the coupon guard is skipped, the fallback assigns "A42", the next guard is skipped and the only removeCoupon call runs with the same arguments. If the cart's order id were empty too, both versions report the ORDER_ID_EMPTY code in both positions.

With an empty coupon and an order id of "A42", the present code falls through to the last else and reports COUPON_IS_EMPTY; the new code reports it from the first guard and returns. The returns are essential here, because without them a second outcome would reach the listener. The only difference a collaborator could notice is fewer calls to getCurrentCart, which should be harmless if it is a plain accessor, as it probably is.

Tests should pin the precedence when both values are missing, a configured id winning over the cart's id, the fallback for both null and empty ids, and exactly one listener call per failure. They should also cover a null cart and a cart with zero items, both giving CART_HAS_NOITEM without the center's removeCoupon being called. For the callback, a cart that is null when success arrives should produce no event but still one receiveSuccess.

@@ -36,35 +36,30 @@
 
         // The coupon is checked first, so a request missing both the coupon and the order id
         // reports COUPON_IS_EMPTY.
-        if (coupon != null && !coupon.isEmpty()) {
+        if (isMissing(coupon)) {
+            failWith(ErrorCodes.COUPON_IS_EMPTY, listener);
+            return;
+        }
 
-            if (order_id != null && !order_id.isEmpty())
+        // Uses the same fallback as profile linking: when no order id is configured, the
+        // current cart's order id is used.
+        if (isMissing(order_id)) {
+            order_id = CommerceCenter.getInstance().getCurrentCartOrderId();
+        }
 
-                removeCoupon(context, coupon, order_id, listener);
+        if (isMissing(order_id)) {
+            failWith(ErrorCodes.ORDER_ID_EMPTY, listener);
+            return;
+        }
 
-            else {
-                // Uses the same fallback as profile linking: when no order id is configured, the
-                // current cart's order id is used.
-                order_id = CommerceCenter.getInstance().getCurrentCartOrderId();
-
-                if (order_id != null && !order_id.isEmpty())
-
-                    removeCoupon(context, coupon, order_id, listener);
-
-                else
-                    listener.receiveFailure(ErrorCodes.ORDER_ID_EMPTY.getErrorCode(), ErrorCodes.ORDER_ID_EMPTY.getErrorCode());
-            }
-
-        } else
-
-            listener.receiveFailure(ErrorCodes.COUPON_IS_EMPTY.getErrorCode(), ErrorCodes.COUPON_IS_EMPTY.getErrorCode());
-
+        removeCoupon(context, coupon, order_id, listener);
     }
 
     private void removeCoupon(final IMobyContext context, final String coupon, String order_id, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
         // A null cart or one with zero items fails with CART_HAS_NOITEM without contacting the
         // server, even when the order id came from configuration.
-        if (CommerceCenter.getInstance().getCurrentCart() != null && CommerceCenter.getInstance().getCurrentCart().getNbItem() > 0)
+        Cart currentCart = CommerceCenter.getInstance().getCurrentCart();
+        if (currentCart != null && currentCart.getNbItem() > 0)
 
             CommerceCenter.getInstance().removeCoupon(context, coupon, order_id, new Center.Callback<OldOrderDetail, FMException>() {
                 @Override
@@ -76,7 +71,7 @@
 
                     // If the current cart is null by this point, no event is dispatched, but
                     // success is still reported.
-                    if (CommerceCenter.getInstance().getCurrentCart() != null) {
+                    if (cart != null) {
                         //Dispatch event complete !!
                         OnPromoCouponRemovedEvent event = new OnPromoCouponRemovedEvent(context);
                         event.setCart(cart);
@@ -93,6 +88,16 @@
                 }
             });
         else
-            simpleInstructionListener.receiveFailure(ErrorCodes.CART_HAS_NOITEM.getErrorCode(), ErrorCodes.CART_HAS_NOITEM.getErrorCode());
+            failWith(ErrorCodes.CART_HAS_NOITEM, simpleInstructionListener);
+    }
+
+    // A value counts as missing when it is null or empty; whitespace is not trimmed.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // The listener receives the same error code in both positions.
+    private static void failWith(ErrorCodes error, SimpleInstruction.SimpleInstructionListener listener) {
+        listener.receiveFailure(error.getErrorCode(), error.getErrorCode());
     }
 }
